The camera renderer always crops the preview to fill the view. Its code already knows how to fit the whole preview inside the view instead, but nothing outside the class can choose that mode: the scale type is fixed in the constructor. The clear colour, which is what would show beside a fitted preview, is likewise stuck at opaque black with no way to change it. Users who want the full camera frame visible, with bars in a colour of their choosing, cannot get it. Both should be settable from any thread while the preview runs.

Today the renderer sets `scaleType` to `ScaleType.CENTER_CROP` in the constructor, and nothing ever assigns it again. `calculateVertices` has two branches. When the type is `CENTER_CROP`, it insets the texture coordinates so the overflow is trimmed evenly. Otherwise it keeps the full texture and shrinks the quad. The second branch cannot be reached, so a caller who wants the whole camera frame on screen has no way to ask for it.

The clear colour has the same gap. `clearRed`, `clearGreen` and `clearBlue` are private fields initialised to 0. `onSurfaceCreated` passes them to `glClearColor` with alpha 1, and nothing else writes them. In crop mode the filtered preview covers the view, so the colour hardly matters. Once the quad can be smaller than the view, though, the cleared area becomes visible bars, and an unchangeable black is a real limitation. That is why I treat the two together as one small feature. Fitting without a chosen background colour would be half done.

I will add a public `setScaleType` and a matching `getScaleType`, plus a `setBackgroundColor` taking three float components. The controller only constructs the renderer, binds the camera, sets rotation, layers and filter. None of those calls change, and the default stays `CENTER_CROP` with black bars, so current behaviour is untouched unless someone opts in.

The key design question is which thread does the work. `setRotation` calls `calculateVertices` directly on the caller's thread, and that writes into `vertexBuffer` and `textureBuffer` while the GL thread may be reading them in `gpuFilter.onDraw`. I do not want to copy that pattern for a setter meant to be called while the preview runs. The class already has the right tool: `runOnDraw` queues a task that `drawFrame` drains before calling `gpuFilter.onDraw`. `setFilter` uses it for exactly this reason.

So `setScaleType` stores the new type in the field and queues a task that recomputes the buffers on the GL thread. Because `drawFrame` runs queued tasks before the filter draws, the new geometry shows in that same frame. I am making the field `volatile`. It is then written on the caller's thread and read by `calculateVertices`, which may run on the GL thread or, through `setRotation`, on another thread. Whichever runs, it sees the latest request. If the requested type equals the current one, the setter returns without queuing anything. That matters because `onPreviewFrame` only queues its conversion when `runOnDraw` is empty, so every queued task can cost one skipped preview frame.

The queued task has an edge to handle. Before the first preview frame, `previewWidth` is 0. Before `onSurfaceChanged`, `viewWidth` is 0. Running `calculateVertices` then divides by zero and fills the buffers with infinities or NaN. Those are overwritten later anyway. `onSurfaceChanged` always recalculates, and the preview task recalculates when the width first changes from 0. So the task simply skips the recomputation while either is 0 and relies on those paths. Because the field already holds the new type, they pick it up. I considered skipping the queue and relying only on those paths, but then a change made mid-preview would never apply until the preview size changed.

For the colour, `setBackgroundColor` clamps each component to 0..1 with `Math.max` and `Math.min`, so the stored values stay meaningful. It then queues a task that writes the three fields and calls `GLES20.glClearColor` with alpha 1. The GL call needs the context, hence the queue. Storing the values in the existing fields means `onSurfaceCreated` reapplies the chosen colour if the context is recreated, which it already does with those fields. I will extend its comment to say so.

One subtlety is ordering. `drawFrame` calls `glClear` before `runAll(runOnDraw)`, so the new clear colour first appears in the frame after the one that runs the task. That is at most one frame of the old colour. Reordering the clear to come after the queue would change when the filter swap and other tasks take effect relative to the clear, which is outside this task, so I leave it and state the delay in the method's comment.

An example shows what changes. Take the case the code's own comment uses: a rotated view whose compared sides are 1920 by 1080, and a 640×480 preview. The factor is max(3.0, 2.25) = 3, scaledWidth is 1.0 and scaledHeight is about 1.333. Under crop, which is still the default, cropX is 0 and cropY is 0.125, texture y spans 0.125 to 0.875, and the quad is the full ±1. After `setScaleType` with a non-crop type, the other branch divides each vertex x by scaledHeight and each y by scaledWidth. The quad's x becomes about ±0.75 and y stays ±1, with the full texture, and the strips outside ±0.75 show the clear colour. Calling `setBackgroundColor(1.5F, 0.2F, -1F)` stores 1, 0.2 and 0, giving an opaque yellowish-red background.

The capture path needs no change but is affected in a way worth noting. `readPixels` reads the whole framebuffer, so in fit mode the captured bitmap includes the bars in the background colour, with alpha 1 because the clear alpha is 1. I will mention this in the `setBackgroundColor` comment so callers are not surprised.

Several comments become inaccurate and need updating. The constructor comment says the buffers are recomputed when the surface size or preview width changes. It must now also name a scale type change. The class header should say the preview can be cropped or fitted and that the background colour is settable. The field comments on the clear components and on `scaleType` should record who writes them. The comment inside the `else` branch of `calculateVertices` stays true as written.

I am deliberately not adding an `int` colour overload, and I am not changing the constructor signature. The controller builds the renderer with just the filter, and one float-based setter matches how the fields and `glClearColor` already work. I also leave the branch logic of `calculateVertices` exactly as it is. The feature is about making it reachable, not about reworking how it computes the quad.

A test should pin down the following. `getScaleType` returns `CENTER_CROP` on a fresh renderer. After `setScaleType` it returns the new type immediately. After one drawn frame with known preview and view sizes, the vertex buffer holds the shrunk quad, for example about ±0.75 in x for the sizes above, while the texture buffer holds the unrotated full coordinates. Setting the same type twice must leave the draw queue empty. Out-of-range colour components must be clamped, and the clear colour must survive a simulated `onSurfaceCreated`.

@@ -5,7 +5,9 @@
  * second layer. onDrawFrame drains that queue on the GL thread, draws the filtered texture, and
  * then draws the layers with one shared MVP matrix. onSurfaceCreated must run before any frame,
  * because it builds the layer program whose handle drawFrame uses. onSurfaceChanged supplies the
- * view size that calculateVertices needs.
+ * view size that calculateVertices needs. setScaleType chooses between cropping the preview so it
+ * fills the view and fitting the whole preview inside it; setBackgroundColor sets the clear colour
+ * that shows around a fitted preview. Both are safe to call from any thread.
  */
 package best.live_wallpapers.pip_camera_photo_effects.renderer;
 
@@ -63,6 +65,11 @@
      */
     float scaleX;
     float scaleY;
+    /**
+     * Clear colour components, each from 0 to 1. Written on the GL thread by setBackgroundColor and
+     * applied again in onSurfaceCreated. They show wherever the filtered preview does not cover the
+     * view.
+     */
     private float clearBlue = 0.0F;
     private float clearGreen = 0.0F;
     private float clearRed = 0.0F;
@@ -84,7 +91,11 @@
     private GPUImageFilter gpuFilter;
     private Rotation rotation;
     private boolean flipVertical;
-    private ScaleType scaleType;
+    /**
+     * CENTER_CROP until setScaleType changes it. Read by calculateVertices, which may run on the GL
+     * thread or on the thread calling setRotation.
+     */
+    private volatile ScaleType scaleType;
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
 
@@ -126,8 +137,8 @@
         ((Buffer) this.vertexBuffer.put(VERTICES)).position(0);
         // Sized to as many floats as TEXTURE_NO_ROTATION; calculateVertices refills it.
         this.textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Fills both buffers once. They are recomputed when the surface size or the preview width
-        // changes.
+        // Fills both buffers once. They are recomputed when the surface size, the preview width or
+        // the scale type changes.
         this.applyRotationFlip(Rotation.NORMAL, false, false);
     }
 
@@ -299,6 +310,36 @@
     }
 
     /**
+     * Sets the colour the view is cleared to. Each component runs from 0 to 1, and values outside
+     * that range are clamped. The colour shows wherever the preview does not cover the view, such
+     * as the bars beside a fitted preview, and captured bitmaps contain it there. Safe to call from
+     * any thread. The task runs at the next drawFrame, which clears before running queued tasks, so
+     * the colour appears from the frame after that. onSurfaceCreated reapplies it if the GL context
+     * is recreated.
+     */
+    public void setBackgroundColor(float red, float green, float blue) {
+        final float r = this.clampColor(red);
+        final float g = this.clampColor(green);
+        final float b = this.clampColor(blue);
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                CameraRenderer.this.clearRed = r;
+                CameraRenderer.this.clearGreen = g;
+                CameraRenderer.this.clearBlue = b;
+                GLES20.glClearColor(r, g, b, 1.0F);
+            }
+        });
+    }
+
+    /**
+     * Limits a colour component to the range 0..1.
+     */
+    private float clampColor(float component) {
+        return Math.max(0.0F, Math.min(1.0F, component));
+    }
+
+    /**
      * Safe to call from any thread. The task runs on the GL thread at the next drawFrame.
      */
     public void runOnDraw(Runnable r) {
@@ -404,6 +445,38 @@
         this.setRotation(rotation);
     }
 
+    /**
+     * Chooses how the preview is fitted to the view. CENTER_CROP fills the view and trims the
+     * overflow evenly. Any other type keeps the whole preview and leaves the background colour
+     * showing beside it. Safe to call from any thread. The buffers are recomputed on the GL thread
+     * at the next drawFrame, before the preview is drawn, so the change shows in that frame.
+     * Setting the current type again does nothing.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Without a preview size or a view size the ratios are meaningless. The first
+                // preview frame and onSurfaceChanged recompute the buffers with the new type.
+                if (CameraRenderer.this.previewWidth == 0 || CameraRenderer.this.viewWidth == 0) {
+                    return;
+                }
+                CameraRenderer.this.calculateVertices();
+            }
+        });
+    }
+
+    /**
+     * Returns the most recently requested scale type, which may not be drawn until the next frame.
+     */
+    public ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         this.glContext = gl;
@@ -491,7 +564,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
-        // The clear fields default to 0, giving opaque black.
+        // The clear fields default to 0, giving opaque black, until setBackgroundColor changes
+        // them. Applying them here keeps the chosen colour when the GL context is recreated.
         GLES20.glClearColor(clearRed, clearGreen, clearBlue, 1.0F);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         // Builds the filter's program now that a GL context exists.
